The page names and page titles for the IP restriction settings keys live in two separate tables that repeat the same nine keys in the same order. Nothing ties them together: adding a key, a page or a new title means editing both tables by hand, and forgetting one gives a key a link with no title, or a title with no link. I want each configuration page described once, with its name, its title and the keys it edits, so the two can no longer drift apart. Existing lookups and list contents must not change.

Today the class keeps two parallel tables. `getConfigPageNamesOfIpRestrictionKeys` pairs each of nine keys with a relative page name, and `getConfigPageTitlesOfPluginSettingsKeys` pairs the same nine keys with a display title. `getConfigPageRelativeUrl` and `getConfigPageTitle` each search their own table with `find` on key identity and map to the second element. The header comment itself admits the weakness: the tables are only kept in step by convention, and a key listed in one but not the other yields a URL without a title or the reverse.

The real relation in the data is per page, not per key. There are four pages, and a page's name and title always go together: "api-tokens-main" is always "Configure Api Tokens", "iprestrict" is always "Kerberos Client IP restrictions", and so on. Yet each pair is spelled out again for every key that lives on that page, so "Kerberos Client IP restrictions" is written four times and "iprestrict" four more. Fixing a title means touching several lines in one table, and adding a key means touching both tables.

I want one table of pages, each entry a vavr `Tuple3` holding the page name, the title and the list of keys edited on that page. A private builder returns that table, and a private `findConfigPage` returns the first page whose key list contains the given key, still compared with `==` as before. Both public lookups then read from the same page: the relative URL is `_1` and the title is `_2`. A key is either on a page and gets both, or on none and gets neither.

An obvious alternative is a `Tuple3` of key, name and title per key. That removes the two-table drift but keeps every name and title repeated per key, so a title could still differ between two keys of the same page. Grouping by page removes that repetition too and matches how the pages are actually organised. A `Map` keyed by enum would also work, but it loses the fixed order of the public lists and brings in a type the file does not use today. `List` and `Tuple` are already here, and only the `Tuple3` import is new.

The two public list methods must keep their names, types and contents, because other code may read them. I derive them from the page table with `flatMap`, emitting one `(key, name)` or `(key, title)` pair per key in page order and then key order within the page. I order the keys within each page exactly as the old tables did: API token blocked then unblocked, global blocked then unblocked, REST unblocked then blocked, header, then basic auth unblocked then blocked. The flattened lists therefore come out with the same nine entries in the same order. I also rewrite the class header comment and the comments on both list methods, since the wording about two independent tables becomes false.

Some examples. Today `getConfigPageTitle(GLOBAL_IP_BLOCKEDLIST)` finds the third entry of the title table and gives "Kerberos Client IP restrictions". Afterwards, `findConfigPage` stops at the second page, whose key list contains that constant, and `_2` gives the same string. `getConfigPageRelativeUrl(BASIC_AUTH_IP_BLOCKEDLIST)` gives "basic-auth" both before and after, now via the fourth page and `_1`. A key in neither table, such as any other `KEYS` constant, gives an empty Option from both lookups, as before.

The update code builds notices with `getConfigPageRelativeUrl(...).getOrNull()` appended to the plugin root URL and `getConfigPageTitle(...).getOrNull()` for the title. Those calls keep their signatures and return the same values for every key, so nothing there needs to change. First-match semantics are kept: if a key were ever listed on two pages, the earlier page wins for both URL and title together, whereas before the two tables could have disagreed.

A test should check, for each of the nine keys, that both lookups are defined and return the values listed above. It should check that an unlisted key gives empty for both. It should also assert that the two public lists equal the old hand-written lists element by element, including order. A last check worth adding: the keys in the names list and the titles list are identical, which now holds by construction.

@@ -1,14 +1,15 @@
 /*
  * Maps IP restriction settings keys to the configuration page that edits them, as both a relative
- * page name and a display title. Each lookup searches its own fixed table by key identity and
- * returns the first match, or an empty Option for a key that is not listed. The two tables hold
- * the same nine keys in the same order, so a key listed in only one of them would get a URL but no
- * title, or the reverse.
+ * page name and a display title. Both come from one fixed table that lists each page once with its
+ * name, its title and the keys it edits, so a key always gets both or neither. Each lookup searches
+ * that table by key identity and returns the first matching page, or an empty Option for a key
+ * that is not listed.
  */
 package org.obredor.atlaskerb.utils;
 
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
+import io.vavr.Tuple3;
 import io.vavr.collection.List;
 import io.vavr.control.Option;
 
@@ -17,37 +18,46 @@
 public class PageNameUtils {
 
 	/**
-	 * Nine keys share four pages, so several keys map to the same page name.
+	 * Each configuration page is listed once with its relative page name, its display title and the
+	 * keys it edits. Nine keys share four pages.
 	 */
-	public static List<Tuple2<KerbConfManager.KEYS, String>> getConfigPageNamesOfIpRestrictionKeys() {
+	private static List<Tuple3<String, String, List<KerbConfManager.KEYS>>> getConfigPagesOfIpRestrictionKeys() {
 		return List.of(
-				Tuple.of(KerbConfManager.KEYS.API_TOKEN_IP_BLOCKEDLIST, "api-tokens-main"),
-				Tuple.of(KerbConfManager.KEYS.API_TOKEN_IP_UNBLOCKEDLIST, "api-tokens-main"),
-				Tuple.of(KerbConfManager.KEYS.GLOBAL_IP_BLOCKEDLIST, "iprestrict"),
-				Tuple.of(KerbConfManager.KEYS.GLOBAL_IP_UNBLOCKEDLIST, "iprestrict"),
-				Tuple.of(KerbConfManager.KEYS.REST_IP_UNBLOCKEDLIST, "iprestrict"),
-				Tuple.of(KerbConfManager.KEYS.REST_IP_BLOCKEDLIST, "iprestrict"),
-				Tuple.of(KerbConfManager.KEYS.HEADER_USERNAME_IP_UNBLOCKEDLIST, "usernameFromHeader"),
-				Tuple.of(KerbConfManager.KEYS.BASIC_AUTH_IP_UNBLOCKEDLIST, "basic-auth"),
-				Tuple.of(KerbConfManager.KEYS.BASIC_AUTH_IP_BLOCKEDLIST, "basic-auth")
+				Tuple.of("api-tokens-main", "Configure Api Tokens", List.of(
+						KerbConfManager.KEYS.API_TOKEN_IP_BLOCKEDLIST,
+						KerbConfManager.KEYS.API_TOKEN_IP_UNBLOCKEDLIST)),
+				Tuple.of("iprestrict", "Kerberos Client IP restrictions", List.of(
+						KerbConfManager.KEYS.GLOBAL_IP_BLOCKEDLIST,
+						KerbConfManager.KEYS.GLOBAL_IP_UNBLOCKEDLIST,
+						KerbConfManager.KEYS.REST_IP_UNBLOCKEDLIST,
+						KerbConfManager.KEYS.REST_IP_BLOCKEDLIST)),
+				Tuple.of("usernameFromHeader", "HTTP header authentication", List.of(
+						KerbConfManager.KEYS.HEADER_USERNAME_IP_UNBLOCKEDLIST)),
+				Tuple.of("basic-auth", "HTTP Basic Authentication", List.of(
+						KerbConfManager.KEYS.BASIC_AUTH_IP_UNBLOCKEDLIST,
+						KerbConfManager.KEYS.BASIC_AUTH_IP_BLOCKEDLIST))
 		);
 	}
 
+	private static Option<Tuple3<String, String, List<KerbConfManager.KEYS>>> findConfigPage(KerbConfManager.KEYS key) {
+		return getConfigPagesOfIpRestrictionKeys()
+				.find(page -> page._3().exists(pageKey -> pageKey == key));
+	}
+
 	/**
-	 * Titles must stay in line with the page names above, key by key.
+	 * One entry per key, in page order, so several keys map to the same page name.
+	 */
+	public static List<Tuple2<KerbConfManager.KEYS, String>> getConfigPageNamesOfIpRestrictionKeys() {
+		return getConfigPagesOfIpRestrictionKeys()
+				.flatMap(page -> page._3().map(key -> Tuple.of(key, page._1())));
+	}
+
+	/**
+	 * Titles come from the same page table as the page names, key by key in the same order.
 	 */
 	public static List<Tuple2<KerbConfManager.KEYS, String>> getConfigPageTitlesOfPluginSettingsKeys() {
-		return List.of(
-				Tuple.of(KerbConfManager.KEYS.API_TOKEN_IP_BLOCKEDLIST, "Configure Api Tokens"),
-				Tuple.of(KerbConfManager.KEYS.API_TOKEN_IP_UNBLOCKEDLIST, "Configure Api Tokens"),
-				Tuple.of(KerbConfManager.KEYS.GLOBAL_IP_BLOCKEDLIST, "Kerberos Client IP restrictions"),
-				Tuple.of(KerbConfManager.KEYS.GLOBAL_IP_UNBLOCKEDLIST, "Kerberos Client IP restrictions"),
-				Tuple.of(KerbConfManager.KEYS.REST_IP_UNBLOCKEDLIST, "Kerberos Client IP restrictions"),
-				Tuple.of(KerbConfManager.KEYS.REST_IP_BLOCKEDLIST, "Kerberos Client IP restrictions"),
-				Tuple.of(KerbConfManager.KEYS.HEADER_USERNAME_IP_UNBLOCKEDLIST, "HTTP header authentication"),
-				Tuple.of(KerbConfManager.KEYS.BASIC_AUTH_IP_UNBLOCKEDLIST, "HTTP Basic Authentication"),
-				Tuple.of(KerbConfManager.KEYS.BASIC_AUTH_IP_BLOCKEDLIST, "HTTP Basic Authentication")
-		);
+		return getConfigPagesOfIpRestrictionKeys()
+				.flatMap(page -> page._3().map(key -> Tuple.of(key, page._2())));
 	}
 
 	/**
@@ -55,9 +65,8 @@
 	 * == works because each enum constant is a single instance.
 	 */
 	public static Option<String> getConfigPageTitle(KerbConfManager.KEYS key) {
-		return getConfigPageTitlesOfPluginSettingsKeys()
-				.find(keyAndTitle -> keyAndTitle._1() == key)
-				.map(Tuple2::_2);
+		return findConfigPage(key)
+				.map(Tuple3::_2);
 	}
 
 	/**
@@ -65,9 +74,8 @@
 	 * gives an empty Option.
 	 */
 	public static Option<String> getConfigPageRelativeUrl(KerbConfManager.KEYS key) {
-		return getConfigPageNamesOfIpRestrictionKeys()
-				.find(keyAndPageName -> keyAndPageName._1() == key)
-				.map(Tuple2::_2);
+		return findConfigPage(key)
+				.map(Tuple3::_1);
 	}
 
 }
